Chat history with one user can only be read as a mixed page. A screen that wants just some kinds of message, say the gifts in a chat, has to filter a page afterwards and ends up with short or empty pages.

Let callers ask for a page of one-to-one history limited to the message types they name, with the same hiding of secret gifts and the same speakers. Naming no types gives an empty result. The offset argument of the existing paged read should be named for what it is, and an empty page should cost no contact lookups. Existing calls must return what they return today.

The paged read, getLastMessageByUid with three arguments, does three jobs in one body. It loads two contacts, builds a query that depends on its last argument, and then walks the rows to set the speaker. Its condition covers the peer and the secret-gift hiding rule and nothing else, so a caller can choose who and how many but never which kinds of message.

Filtering after the fact does not repair that. Suppose a screen wants only gifts and asks for pageSize 20 at offset 0, and two of the twenty rows returned are gifts. It shows two items, although many more may sit further back. To fill its page it has to keep asking and keep discarding, and its offset counts mixed rows rather than the rows it displays. The limit only means something useful if the type restriction is part of the SQL it applies to.

The obvious shortcut is a further method with its own copy of the condition, and the present code argues against it. The same long string, with the same six bound values, already stands twice, once in each arm of the if, and the arms differ only in the trailing offset call. A third copy would be one more place for the hiding rule to drift. I would rather give the rule one home, getVisibleChatFrom, and let both reads start there.

Another option is an optional type argument on getLastMessageByUid itself. That makes the most used read carry a parameter most callers ignore, and it raises the question of whether null means everything or nothing. A separate getLastMessageByType keeps the meaning plain: it returns the types it is given, so an empty collection matches nothing. It answers that case with a fresh ArrayList before building any query, and the list stays modifiable in case a caller appends to it.

Chaining a further where call is safe here, because the file already does it: getSingleChatFrom applies the source condition to a clone and the paged read applies its own on top. The clause I add is a bare type IN list with no OR at its top level, and the OR in the hiding rule is already inside parentheses. Joining them with AND therefore cannot change how either one groups. Each call still works on its own clone, so a type restriction cannot leak into a later read.

I am tempted to shorten the hiding rule to "not a secret gift, or state is not 5", since the inner type IN test looks redundant. It is not quite redundant. For a row whose type is NULL, both type tests come out NULL and the row is dropped today, whereas the shorter form would admit it whenever its state is something other than 5. Existing pages must not change, so the condition keeps its exact text. Only the literals move into constants: SECRET_GIFT, OPEN_SECRET_GIFT and SECRET_GIFT_HIDDEN_STATE, the last still being the int 5.

The last parameter is called isSecretGiftState, but the only thing done with it is a comparison with zero and a call to offset. Callers read it as a count too; one passes a value named isLastMsgCount in that position. Renaming it to offset breaks nobody, since Java callers bind by position, and the Javadoc then no longer has to explain the name away. Zero keeps its special treatment: no offset clause is added in that case, as now.

Paging and speakers go into a private loadPage that takes an already narrowed query. It applies the limit, adds the offset when it is not zero, and runs execute(false) exactly as the present code does. The loop that follows stays where it is and serves both reads. That matters because the comment above the loop says speakers are not fetched in bulk, so a typed read that skipped the loop would probably hand back rows without the speaker a list needs.

Today both Model.load calls run before the messages are queried, even if the page turns out empty. Paging ends with an empty page whenever the history is an exact multiple of the page size, so that is an ordinary case. I load the contacts after the query and return first when there are no rows. With at least one row, the same two contacts are looked up by the same userid conditions, and either may still be null if its row is absent.

Take uid 7, pageSize 20 and offset 40. The present code takes the else arm and binds 7, the two gift types twice and 5, with limit 20 and offset 40. The new code binds the same values in the same order through getVisibleChatFrom, and loadPage adds the same limit and offset. With offset 0, both leave the offset out.

Now take the same user with the types SECRET_GIFT and OPEN_SECRET_GIFT, pageSize 20 and offset 0. There is no call for this at present. The new read adds "type IN (?, ?)" with those two values, and the hiding rule still applies, so a gift in state 5 stays out even though its type was asked for by name. I want that, since the typed page should be a subset of what the mixed history shows. The question marks come from a small helper that turns 2 into "?, ?", so type names are always bound and never spliced into the SQL.

Tests should pin the old read first: identical rows for a zero and a non-zero offset, including a gift in state 5 that stays hidden and one in another state that appears. For the typed read I want a chat where matching rows are sparse, checking that a page fills up from older matches, that the offset counts matches only, and that speakers are set as in the mixed read. An empty collection should give an empty list, and a mixed read straight after a typed one should still return every type.

@@ -2,7 +2,8 @@
  * Holds static queries and updates for one-to-one chat: message rows filtered to
  * MessageSource.SINGLE, contact rows keyed by userid, and session rows. Every message read starts
  * from getSingleChatFrom, which clones the inherited GET_MESSAGE query before adding the
- * single-chat condition, so each call narrows its own copy. Removal comes in two strengths:
+ * single-chat condition, so each call narrows its own copy. Paged reads narrow it further through
+ * getVisibleChatFrom and share loadPage, which sets the speakers. Removal comes in two strengths:
  * deleteSomeoneMessage drops the messages outright, and removeItemFromSession only flags them and
  * clears the session entry.
  */
@@ -17,9 +18,19 @@
 import com.meltavex.chimesns.android.talk.db.orm.query.From;
 import com.meltavex.chimesns.android.talk.db.orm.query.Update;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SingleDao extends BaseTalkDao {
+    private static final String SECRET_GIFT = "SECRET_GIFT";
+    private static final String OPEN_SECRET_GIFT = "OPEN_SECRET_GIFT";
+
+    /**
+     * Value of secret_gift_stute at which a secret gift is left out of paged history.
+     */
+    private static final int SECRET_GIFT_HIDDEN_STATE = 5;
+
     /**
      * Hard-deletes every single-chat message with this user, then resets the contact's max_msgid
      * and pending_msg_id to 0. The contact row itself is kept.
@@ -45,28 +56,46 @@
         return getSingleChatFrom().where("status <> ?", MessageStatus.SEND_SUCCESS).execute();
     }
 
+    /**
+     * Returns one page of messages with uid whose type is one of types, with the same hiding rule
+     * and the same speakers as getLastMessageByUid. The offset counts matching rows only. An empty
+     * types matches nothing and gives an empty list.
+     */
+    public static List<MessageHistory> getLastMessageByType(final long uid, final Collection<String> types, final int pageSize, final int offset) {
+        if (types.isEmpty())
+            return new ArrayList<MessageHistory>();
+
+        final From from = getVisibleChatFrom(uid).where("type IN (" + typePlaceholders(types.size()) + ")", types.toArray());
+
+        return loadPage(from, uid, pageSize, offset);
+    }
+
     public static List<MessageHistory> getLastMessageByUid(final long uid, final int pageSize) {
         return getLastMessageByUid(uid, pageSize, 0);
     }
 
     /**
      * Returns one page of messages with uid and hides SECRET_GIFT and OPEN_SECRET_GIFT rows whose
-     * secret_gift_stute is 5. A non-zero isSecretGiftState is used as the row offset. For example,
-     * pageSize 20 and isSecretGiftState 40 skip 40 rows and return the next 20.
+     * secret_gift_stute is 5. For example, pageSize 20 and offset 40 skip 40 rows and return the
+     * next 20.
      */
-    public static List<MessageHistory> getLastMessageByUid(final long uid, final int pageSize, final int isSecretGiftState) {
+    public static List<MessageHistory> getLastMessageByUid(final long uid, final int pageSize, final int offset) {
+        return loadPage(getVisibleChatFrom(uid), uid, pageSize, offset);
+    }
+
+    /**
+     * Runs query for one page and sets the speakers. A zero offset adds no offset clause at all,
+     * and an empty page returns before any contact is loaded.
+     */
+    private static List<MessageHistory> loadPage(final From query, final long uid, final int pageSize, final int offset) {
+        final From page = query.limit(pageSize);
+        final List<MessageHistory> fromDB = (0 == offset ? page : page.offset(offset)).execute(false);
+
+        if (fromDB.isEmpty())
+            return fromDB;
+
         Contact contact = Model.load(Contact.class, "userid = ?", uid);
         Contact myContact = Model.load(Contact.class, "userid = ?", TalkManager.INSTANCE.getUserId());
-
-        From from;
-
-        // Zero adds no offset clause at all. Otherwise the query is identical to the branch below.
-        if (0 == isSecretGiftState)
-            from = getSingleChatFrom().where("to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?) AND secret_gift_stute <> ?))", uid, "SECRET_GIFT", "OPEN_SECRET_GIFT", "SECRET_GIFT", "OPEN_SECRET_GIFT", 5).limit(pageSize);
-        else
-            from = getSingleChatFrom().where("to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?) AND secret_gift_stute <> ?))", uid, "SECRET_GIFT", "OPEN_SECRET_GIFT", "SECRET_GIFT", "OPEN_SECRET_GIFT", 5).limit(pageSize).offset(isSecretGiftState);
-
-        final List<MessageHistory> fromDB = from.execute(false);
 
         // 设置SPEAKER就没去批量取了。
         for (MessageHistory history : fromDB) {
@@ -95,6 +124,13 @@
     }
 
     /**
+     * Single-chat messages with uid, without the secret gifts that are in the hidden state.
+     */
+    private static From getVisibleChatFrom(final long uid) {
+        return getSingleChatFrom().where("to_id = ? AND (type NOT IN (?, ?) OR (type IN (?, ?) AND secret_gift_stute <> ?))", uid, SECRET_GIFT, OPEN_SECRET_GIFT, SECRET_GIFT, OPEN_SECRET_GIFT, SECRET_GIFT_HIDDEN_STATE);
+    }
+
+    /**
      * Soft removal: the messages are only flagged removed, the unread count drops to 0, and only
      * the single-chat session row is deleted.
      */
@@ -103,4 +139,16 @@
         new Update(Contact.class).set("unread_count = ?", 0).where("userid = ?", uid).execute();
         new Delete().from(Session.class).where("sid = ? and source = ?", uid, MessageSource.SINGLE).execute();
     }
+
+    /**
+     * Builds the question marks of an IN list. For example, 3 gives "?, ?, ?".
+     */
+    private static String typePlaceholders(final int count) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < count; i++)
+            builder.append(0 == i ? "?" : ", ?");
+
+        return builder.toString();
+    }
 }
